Appinfo and documentation nodes can only be built by passing both the kind number and a matching name string, and the pairing of appinfo with 0 and documentation with 1 is written out by hand in several places. A caller that already knows the kind still has to spell the name, and one that has an element name such as "xs:documentation" has no way to get the kind. I would like to create a node from its kind alone, ask a node which kind it is, and convert between a kind and its element name in both directions. The existing rules for unknown kinds must stay as they are.

The class stores the kind of an annotation child as an int in `type`, where 0 is appinfo and 1 is documentation. Both kinds share the same node type, `XSD_APPDOC_DECL`, so `type` is the only thing that tells them apart. The node name is a separate string handed to the two-argument constructor. The two have to agree, but nothing makes the caller keep them in step.

Within this class the mapping from kind to name is written out twice. `clone` has an if/else chain that sets `name` to "appinfo" or "documentation" and otherwise leaves it null. `setType` has two separate ifs that call `setNodeName` with the same literals. Outside the class, the editor panel builds a fresh node with `new XsdAppinfoDocNodeData(XsdAppinfoDoc.APPINFO, "appinfo")`, which is a third copy of the same pairing. Nothing maps the other way either. A caller holding an element name, prefixed or not, has to compare strings itself to find the kind. Callers also test kinds with `getType()==XsdAppinfoDoc.DOCUMENTATION`, which is readable enough but says nothing about which kinds the class actually supports.

I want the mapping in one place and available to callers. I will add two public constants, `APPINFO_NAME` and `DOCUMENTATION_NAME`, and a static `nodeNameOf(int)` that returns one of them or null for any other value. Next to it goes a static `typeOf(String)` that strips everything up to the first colon and returns `XsdAppinfoDoc.APPINFO`, `XsdAppinfoDoc.DOCUMENTATION`, or -1 for an unknown or null name. -1 is a safe sentinel because the field comment says the known values are 0 and 1. A new constructor taking only the type delegates to the existing one through `this(type,nodeNameOf(type))`. Calling a static method in the argument of an explicit constructor call is legal. Two instance methods, `isAppinfo()` and `isDocumentation()`, round out the kind queries.

Putting the name lookup in a static method, and not in an instance helper, is deliberate. The new constructor needs the name before the object exists, and `typeOf` has no instance to work on at all. I also considered switching `type` to an enum. That would break `getType()` and `setType(int)`, which the editor and the panel call with the `XsdAppinfoDoc` int constants, so I keep the int and keep every existing signature.

Unknown kinds keep exactly their present behaviour. Today `setType` with a value other than 0 or 1 sets the field and leaves the node name alone. With the change it asks `nodeNameOf`, gets null, and skips `setNodeName`, so the name is still left alone. Today `clone` with such a type passes a null name. With the change it calls the type-only constructor, which passes `nodeNameOf(type)`, which is null, so the result is the same. The field comment already describes both rules. I will extend it to say that the type-only constructor gives a null name too, because that becomes true and is worth knowing.

To check the behaviour with values: take a documentation node whose type is 1. `clone` currently builds the copy with the name "documentation" through the if/else chain. Afterwards `new XsdAppinfoDocNodeData(1)` resolves `nodeNameOf(1)` to `DOCUMENTATION_NAME`, which is "documentation", and the copy gets the same source, lang and text as before. For `setType(5)` on a node named "appinfo", the name is "appinfo" both before and after the change, and only `type` becomes 5.

`typeOf` accepts the forms a caller is likely to hold. For "xs:documentation", `indexOf(':')` is 2, the substring from 3 is "documentation", and the result is `XsdAppinfoDoc.DOCUMENTATION`. For a bare "appinfo", `indexOf` is -1, the substring starts at 0, and the result is `XsdAppinfoDoc.APPINFO`. For "annotation" or null the result is -1. The comparison is case-sensitive on purpose, because XML element names are. A name with several colons is split at the first one, and that is fine since anything after the prefix that is not one of the two names returns -1 anyway.

The class javadoc should mention that the kind lives in an `XsdAppinfoDoc` type, and that `nodeNameOf` and `typeOf` convert in both directions, so the next reader finds the mapping without reading `setType`. The inline comment in `clone` stays true: the name is still rebuilt from the type rather than copied. I will add to it that an unknown type gives a null name. The comment in `setType` about handling only the two known values also stays accurate.

No caller has to change. The two-argument constructor, the declaration constructor, and every getter and setter keep their signatures and results. The editor's `new XsdAppinfoDocNodeData(XsdAppinfoDoc.APPINFO, "appinfo")` still compiles and still yields a node named "appinfo". It could later become `new XsdAppinfoDocNodeData(XsdAppinfoDoc.APPINFO)`, but that belongs to that file and is not needed here. `getImageIcon` is left as it is.

A test should cover each direction separately. `nodeNameOf` should give "appinfo" for `XsdAppinfoDoc.APPINFO`, "documentation" for `XsdAppinfoDoc.DOCUMENTATION`, and null for 5. `typeOf` should give the right kind for "appinfo", "xs:appinfo" and "documentation", and -1 for "annotation", "Appinfo" and null. A round trip through `typeOf(nodeNameOf(t))` should return `t` for both known kinds. On instances, `new XsdAppinfoDocNodeData(XsdAppinfoDoc.DOCUMENTATION)` should report `isDocumentation()` true and `isAppinfo()` false. After `setType(5)` both should be false and the node name should be unchanged. A clone of a type-5 node should still have a null name.

@@ -12,13 +12,20 @@
  * <code>XsdAppinfoDocNodeData</code> class implements
  * <code>XDeclNodeData</code> class of xml schema appinfo/documentation node.
  * The object is used for user object of the appinfo/documentation node .
+ * The kind of the node is kept as an XsdAppinfoDoc type; <code>nodeNameOf</code>
+ * and <code>typeOf</code> convert between that type and the element name.
  *
  */
 public class XsdAppinfoDocNodeData extends XDeclNodeData
 {
+	/** Element name of an appinfo node. */
+	public static final String APPINFO_NAME = "appinfo";
+	/** Element name of a documentation node. */
+	public static final String DOCUMENTATION_NAME = "documentation";
+
 	/**
 	 * 0 means appinfo and 1 means documentation. With any other value setType leaves the node name
-	 * as it was, and clone passes a null name.
+	 * as it was, clone passes a null name and the type-only constructor gives a null name.
 	 */
 	protected int type;
 	protected String source = null;
@@ -36,6 +43,15 @@
 		super(XSD_APPDOC_DECL,nodename);
 		this.type = type;
 	}
+
+  /** 
+	 * Constructor for this class. The node name is taken from the type.
+   * @param type a node type, XsdAppinfoDoc.APPINFO or XsdAppinfoDoc.DOCUMENTATION
+   */
+	public XsdAppinfoDocNodeData(int type)
+	{
+		this(type,nodeNameOf(type));
+	}
 	
   /** 
 	 * Constructor for this class.
@@ -52,14 +68,9 @@
 	
 	protected Object clone()
 	{
-    String name = null;
-		if(type==XsdAppinfoDoc.APPINFO)  name = "appinfo";
-		else if(type==XsdAppinfoDoc.DOCUMENTATION)  name = "documentation";
-
 		// The name is rebuilt from type rather than copied, so it stays in step with the type in
-		// the copy.
-		XsdAppinfoDocNodeData ad = 
-			new XsdAppinfoDocNodeData(type,name);
+		// the copy. An unknown type gives a null name.
+		XsdAppinfoDocNodeData ad = new XsdAppinfoDocNodeData(type);
 		ad.source = getSource();
 		ad.lang = getLang();
 		ad.text = getText();
@@ -70,10 +81,15 @@
 	{ 
 		this.type = type; 
 		// Keeps the node name in step with the type, for the two known values only.
-		if(type==XsdAppinfoDoc.APPINFO)  setNodeName("appinfo");
-		if(type==XsdAppinfoDoc.DOCUMENTATION)  setNodeName("documentation");
+		String name = nodeNameOf(type);
+		if(name!=null)  setNodeName(name);
 	}
 	public int getType(){ return type; }
+
+	/** @return true if this node is an appinfo node */
+	public boolean isAppinfo(){ return type==XsdAppinfoDoc.APPINFO; }
+	/** @return true if this node is a documentation node */
+	public boolean isDocumentation(){ return type==XsdAppinfoDoc.DOCUMENTATION; }
 
 	public String getSource(){ return source; }
 	public void setSource(String source) { this.source = source; }
@@ -84,6 +100,32 @@
 	public String getText(){ return text; }
 	public void setText(String text) { this.text = text; }
 
+	/**
+	 * Gives the element name of a node type.
+	 * @param type a node type
+	 * @return "appinfo", "documentation", or null for any other type
+	 */
+	public static String nodeNameOf(int type)
+	{
+		if(type==XsdAppinfoDoc.APPINFO)  return APPINFO_NAME;
+		if(type==XsdAppinfoDoc.DOCUMENTATION)  return DOCUMENTATION_NAME;
+		return null;
+	}
+
+	/**
+	 * Gives the node type of an element name.
+	 * @param name an element name, with or without a namespace prefix
+	 * @return XsdAppinfoDoc.APPINFO, XsdAppinfoDoc.DOCUMENTATION, or -1 for any other name
+	 */
+	public static int typeOf(String name)
+	{
+		if(name==null)  return -1;
+		String local = name.substring(name.indexOf(':')+1);
+		if(local.equals(APPINFO_NAME))  return XsdAppinfoDoc.APPINFO;
+		if(local.equals(DOCUMENTATION_NAME))  return XsdAppinfoDoc.DOCUMENTATION;
+		return -1;
+	}
+
   public ImageIcon getImageIcon() 
 	{
 	  return ImageLoader.load("appinfo.gif", "SM");
